CodeCopyBar gives no diagnostic output, so its quiet outcomes are hard to explain. The bar can disappear because the type or the code text is missing. It can appear with a copy button that does nothing, because nobody bound the views. A click can also copy empty text, or copy without a toast.

Make these situations distinguishable in logcat, with the suspicious ones standing out from normal operation. The code itself, such as an order number, must never be written to the log. What the bar shows, copies and toasts must stay the same.

setCopyCode stores the type in selectedCode and then reduces its two arguments to one boolean, isCopyEnabled. That boolean is true only when code is not null and copyCode is neither null nor empty, and it decides whether the bar is VISIBLE or GONE. The reason for a false result is lost at that point. A missing type, a null string and an empty string all end in the same hidden bar, and nothing records which one it was.

This matters for real input. LinkUnsupportedShopActivity passes CopyCodeType.ORDER_ID together with orderInfo.orderId, so the type is always present there and the text depends on the order data. If that id is empty, the bar is simply absent from the screen. Someone investigating cannot tell from the outside whether the call was made at all or whether it carried no usable text.

The second quiet failure is in bindViews, which is the function that gives copyButton its click listener. If setCopyCode runs on a bar where bindViews has not run, the bar becomes visible, looks normal and ignores clicks. I can detect this without a new field, because View already offers hasOnClickListeners. Asking the button itself is better than keeping a separate boolean, since a boolean would be a second piece of state that has to stay in step with the listener.

The third is the click handler. It takes codeText.text, builds a clip from it and calls setPrimaryClip whatever the text is. The toast then depends on selectedCode through a safe call, so a null type gives no feedback. An empty text therefore replaces the user's clipboard content with an empty clip, and a copy without a type succeeds silently. I only want to report these cases here. Blocking the empty copy or adding a toast would change behaviour, and that is a separate decision.

I will use android.util.Log, because it is part of the platform this view already builds on and needs only an import. The tag is a private constant in the companion object, so both the instance methods and the companion's click function can reach it. For the levels, I use warnings for combinations that look like mistakes and debug for ordinary operation. A call with neither a type nor a text is a sensible way to hide the bar, so it stays at debug.

The content of the messages needs care. The copied text can be an order number, which does not belong in logcat, so I log only its length and the enum constant. The length is enough to separate an empty value from a real one, and it also hints at odd values such as a single space, which isNullOrEmpty accepts as text. I will write this rule next to the tag, where the next person who adds a message is likely to read it.

Take setCopyCode(ORDER_ID, "") as an example. At present selectedCode becomes ORDER_ID, isCopyEnabled is false, the bar goes to GONE and nothing is logged. With the change the bar still goes to GONE, and a warning says that code type ORDER_ID came with empty code text. Now take setCopyCode(ORDER_ID, "A1024") on a bound bar. It is shown as before, and a debug message names ORDER_ID and the length 5. The same call on an unbound bar still shows it, but produces the click listener warning instead.

The explanation goes into a small private function with one when expression, and setCopyCode calls it right after isCopyEnabled is computed. Its first four branches cover exactly the inputs for which isCopyEnabled is false, and the last two cover the inputs for which it is true, so the message always agrees with the visibility that follows. The messages say "Hiding" and "Showing" because they are written just before the visibility is set. If an owner calls setCopyCode first and bindViews afterwards, the warning still appears. It is true at that moment, and the later message from bindViews shows that the listener has arrived.

In the click function I log after setPrimaryClip returns, so a message about a copy is never written when that call throws. The empty text check comes first, because an empty clip is the more serious finding, and its message includes the selected type, which may be null. The toast code stays where it is and runs after the log call.

A test that captures log output should pin down the level for each combination of type and text, including null and empty text separately. It should also check the unbound bar, a click with empty text and a click with no type selected. The most valuable assertion is that no message ever contains the code passed in. Visibility, clipboard content and toast should be asserted alongside, to confirm that they do not change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -69,6 +70,7 @@
             copyCodeToClipboard(binding, this, it)
         }
         binding.divider.visibility = if (hideBottomLine) View.GONE else View.VISIBLE
+        Log.d(TAG, "Views bound: click listener set, hideBottomLine is $hideBottomLine")
     }
 
     /**
@@ -78,6 +80,7 @@
     fun setCopyCode(code: CopyCodeType?, copyCode: String?) {
         selectedCode = code
         val isCopyEnabled = code != null && !copyCode.isNullOrEmpty()
+        logCopyCodeState(code, copyCode)
         binding.apply {
             if (isCopyEnabled) {
                 hintText.text = code?.label
@@ -87,7 +90,39 @@
         visibility = if (isCopyEnabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Logs what setCopyCode decides and why. Neither a type nor a code is the plain way to hide the
+     * bar; a half-filled pair, or a bar shown without a bound copy button, is logged as a warning.
+     */
+    private fun logCopyCodeState(code: CopyCodeType?, copyCode: String?) {
+        when {
+            code == null && copyCode.isNullOrEmpty() ->
+                Log.d(TAG, "Hiding the bar: no code type and no code text")
+
+            code == null ->
+                Log.w(TAG, "Hiding the bar: code text of length ${copyCode?.length} came without a code type")
+
+            copyCode == null ->
+                Log.w(TAG, "Hiding the bar: code type $code came with null code text")
+
+            copyCode.isEmpty() ->
+                Log.w(TAG, "Hiding the bar: code type $code came with empty code text")
+
+            !binding.copyButton.hasOnClickListeners() ->
+                Log.w(TAG, "Showing code type $code, but the copy button has no click listener until bindViews is called")
+
+            else ->
+                Log.d(TAG, "Showing code type $code with code text of length ${copyCode.length}")
+        }
+    }
+
     companion object {
+        /**
+         * Messages under this tag may carry the code's type and length, but never the code itself,
+         * because it can be a user's order number.
+         */
+        private const val TAG = "CodeCopyBar"
+
         /**
          * The clip's label and content are both the visible code text, so whatever setCopyCode
          * last showed is copied; no toast appears while no type is selected.
@@ -100,6 +135,18 @@
             val text = codeText.text
             val clip = ClipData.newPlainText(text, text)
             codeCopyBar.clipboardManager.setPrimaryClip(clip)
+            val codeLength = codeText.length()
+            val selectedType = codeCopyBar.selectedCode
+            when {
+                codeLength == 0 ->
+                    Log.w(TAG, "Copied an empty clip: the code text is empty, selected code type is $selectedType")
+
+                selectedType == null ->
+                    Log.w(TAG, "Copied code text of length $codeLength without a toast: no code type is selected")
+
+                else ->
+                    Log.d(TAG, "Copied code text of length $codeLength for code type $selectedType")
+            }
             codeCopyBar.selectedCode?.label?.let { label ->
                 SingleToast.showToast(codeCopyBar.resources.getString(R.string.code_copy_bar_code_copied, label), Toast.LENGTH_SHORT)
             }
